The pager adapter uses each fragment's hashCode as its item id and assumes that distinct fragments therefore get distinct ids. Identity hash codes are not guaranteed to be unique. When two different fragments in the list share one, ViewPager2 treats them as the same page: one of them is never shown, and the same fragment can appear at two positions. Every distinct fragment in the list should get its own id. An id should stay stable while its fragment stays in the list. In the normal case, where there is no collision, the ids should stay exactly what they are today.

Today `getItemId` returns `mFragmentlist.get(position).hashCode()`, and `containsItem` scans the list for a fragment whose `hashCode()` equals the requested id. The two methods agree with each other, but both rest on the idea that a hashCode identifies a fragment. For an instance that does not override `hashCode`, the value is an identity hash. It is an int chosen by the runtime, and it is explicitly not promised to be unique. Two live fragments can share one.

ViewPager2's FragmentStateAdapter keys its own bookkeeping of created fragments and saved states by item id. It uses `containsItem` to decide which ids to keep after `notifyDataSetChanged`. If fragments A and B both hash to 12345, then `getItemId(0)` and `getItemId(1)` both return 12345. When the second page binds, the adapter probably finds a fragment already recorded under 12345 and never calls `createFragment(1)`, so B never appears. Removing A does not help either: `containsItem(12345)` still answers true because of B, so the fragment created for A is kept around as if it were B's page.

The obvious alternative is to replace hashCode with a plain counter that gives 0, 1, 2 and so on. I don't want that, because it changes every id, not just the colliding ones. The adapter's saved state is keyed by id. After an activity is recreated, the callers build fresh fragments and add them again. Under hashCode ids those fresh fragments almost never match the restored keys, so `createFragment` hands back the instances the callers just made. That matters for the fragment that later calls `adapter.createFragment(viewPager.getCurrentItem())` and casts the result to `RoomListFragment`: it expects that instance to be the one on screen. A counter starting at 0 would match the restored keys every time, and the pager would keep the restored fragments instead. So the id should still start from hashCode and only move when it has to.

The plan is to keep an identity map from fragment instance to its assigned id, held next to `mFragmentlist`. When a fragment first needs an id, the candidate is its hashCode widened to long. While another fragment in the map already holds that value, the candidate is raised by 1L << 32. Every hashCode lies in the int range and every raised value lies outside it. A moved id can therefore never clash with some other fragment's plain hashCode, and the loop ends as soon as it finds a free slot. With A at 12345, B becomes 12345 + 4294967296 = 4294979641. With a negative hash such as -5, the next candidate is 4294967291, still outside the int range. When nothing collides, which is the normal case, every id equals `hashCode()` exactly as before.

The map is an IdentityHashMap because identity is what the pager needs. Fragment's own equals and hashCode are identity based anyway. For the same reason, `retainAll` against `mFragmentlist` can prune the map's key set, since `ArrayList.contains` uses `equals`.

Every mutation has to keep the map in step with the list. `addFragment(Fragment)` assigns the new fragment's id right after adding it. The list overload clears and refills the list, assigns ids to the new contents and only then prunes. The order matters. If old entries were pruned first, a new fragment whose hash equals a just-dropped fragment's id could reuse that id in the same update. The pager would then keep the old fragment for it. Assigning first keeps the old ids occupied while the new ones are chosen. Fragments that appear in both the old and the new list keep their ids, as they do today.

`removeFragment(Fragment)` and `removeFragment(int)` prune after removing. `removeAllFragment` clears the map together with the list. Pruning keeps ids for whatever is still in the list. If the same instance was added twice and only one copy is removed, its id survives, because the map is keyed by instance. I leave duplicate instances alone: they get one id for two positions, just as now. That is a separate problem from hash collisions.

`getItemId` goes through the same assignment routine. For a fragment that already has an id, the routine just returns it. `containsItem` walks `mFragmentlist` and compares each fragment's stored id with the requested one, so the two still agree by construction. A null entry slipped in through the list overload behaves in `getItemId` as it does today: the assignment loop skips nulls, and `getItemId` would still fail on one when it dereferences it.

Nothing a caller uses changes shape. The constructors and the add and remove methods keep their signatures, `createFragment` still returns the stored instance, and `getItemCount` is untouched. The callers only add fragments, replace the list, read the count and call `createFragment`. All of that compiles and behaves as before. The header comment says each item id is the fragment's hashCode, which stops being strictly true, so I reword it to describe the collision handling.

A test should put two fragments with equal identity hashes in the list. That can be arranged by forcing the map state, or by searching instances until two hashes match. The test should then check that `getItemId(0)` and `getItemId(1)` differ, that both ids answer true in `containsItem`, and that removing the first keeps the second's id unchanged. A second test should check that without collisions `getItemId` equals `hashCode()` and that `containsItem` returns false for a removed fragment's id.

@@ -1,7 +1,10 @@
 /*
  * Backs a ViewPager2 with a fragment list that callers can add to, replace or remove from at run
- * time; each change is followed by notifyDataSetChanged. Each item id is the fragment's hashCode,
- * and containsItem searches the current list for that id. ViewPager2 uses these two methods to
+ * time; each change is followed by notifyDataSetChanged. Each item id starts from the fragment's
+ * hashCode; when another fragment in the list already holds that value, the id is moved above the
+ * int range until it is free, so distinct fragments never share an id. An id stays with its
+ * fragment while it remains in the list, and containsItem checks the ids of the current list.
+ * ViewPager2 uses these two methods to
  * decide which fragments it already created are kept. createFragment returns the stored instance
  * itself rather than building a new one.
  */
@@ -15,13 +18,23 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentstateAdapter  extends FragmentStateAdapter {
     /**
      * Holds the fragment instances in page order; every count, id and lookup reads from it.
      */
     private List<Fragment> mFragmentlist = new ArrayList<Fragment>();
+    /**
+     * Item id given to each fragment currently in the list, keyed by instance.
+     */
+    private final Map<Fragment, Long> mItemIds = new IdentityHashMap<Fragment, Long>();
+    /**
+     * Step used to move a colliding id out of the int range that hashCode values occupy.
+     */
+    private static final long ID_COLLISION_STEP = 1L << 32;
 
     public FragmentstateAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -39,6 +52,7 @@
     public void addFragment(Fragment fragment) {
         if(mFragmentlist != null && fragment!= null) {
             mFragmentlist.add(fragment);
+            assignItemId(fragment);
             notifyDataSetChanged();
         }
     }
@@ -50,12 +64,20 @@
         if(mFragmentlist != null && fragmentlist != null) {
             mFragmentlist.clear();
             mFragmentlist.addAll(fragmentlist);
+            // Assign before pruning so a new fragment cannot take an id the old list still holds.
+            for (Fragment f : mFragmentlist) {
+                if (f != null) {
+                    assignItemId(f);
+                }
+            }
+            pruneItemIds();
             notifyDataSetChanged();
         }
     }
     public void removeFragment(Fragment fragment) {
         if(mFragmentlist != null && fragment!= null) {
             mFragmentlist.remove(fragment);
+            pruneItemIds();
             notifyDataSetChanged();
         }
 
@@ -64,6 +86,7 @@
         // A position at or past the size is ignored and sends no notify.
         if(mFragmentlist != null && mFragmentlist.size()>position) {
             mFragmentlist.remove(position);
+            pruneItemIds();
             notifyDataSetChanged();
         }
 
@@ -72,6 +95,7 @@
         // An already empty list sends no notify.
         if(mFragmentlist != null && mFragmentlist.size()>0) {
             mFragmentlist.clear();
+            mItemIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -87,9 +111,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the fragment instance, so the same fragment keeps its id when it moves
+        // The id belongs to the fragment instance, so the same fragment keeps its id when it moves
         // to another position.
-        return mFragmentlist.get(position).hashCode();
+        return assignItemId(mFragmentlist.get(position));
     }
 
     @Override
@@ -97,11 +121,36 @@
         // A linear scan that must agree with getItemId, since ViewPager2 uses it to tell which
         // earlier ids are still present.
         for (Fragment f : mFragmentlist) {
-            if (f.hashCode() == itemId) {
+            Long id = mItemIds.get(f);
+            if (id != null && id == itemId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the id already given to the fragment, or gives it a new one: its hashCode, moved up
+     * by ID_COLLISION_STEP for as long as another fragment holds that value.
+     */
+    private long assignItemId(Fragment fragment) {
+        Long id = mItemIds.get(fragment);
+        if(id != null) {
+            return id;
+        }
+        long candidate = fragment.hashCode();
+        while (mItemIds.containsValue(candidate)) {
+            candidate += ID_COLLISION_STEP;
+        }
+        mItemIds.put(fragment, candidate);
+        return candidate;
+    }
+
+    /**
+     * Forgets the ids of fragments that are no longer in the list.
+     */
+    private void pruneItemIds() {
+        mItemIds.keySet().retainAll(mFragmentlist);
     }
 
     @Override
